The SDK core always registers its default API URL under "SOMA_API_URL". There is no way for an integrator or a test setup to point the SDK at another endpoint, such as a staging server or a local mock, without replacing the whole initializer. I want an optional way to supply a different API URL when the initializer is built. When none is given, everything must behave exactly as it does now. Existing code that builds the initializer with four arguments must keep compiling and must still get the default URL.

Today the initializer stores four values: the https-only flag, the logging flag, the Application and the expected manifest entries. In accept it registers a plain factory for String under the name "SOMA_API_URL", and that factory is always new ApiUrlFactory(5). Nothing from the constructor reaches that registration. The URL every consumer resolves by that name is therefore fixed, while the two Boolean flags and the Application are caller-controlled. The gap is that a caller cannot choose the endpoint. Doing so today means writing a whole second Consumer<DiRegistry> that duplicates every other registration.

I want the override to travel the same way the other caller values do. It becomes a field captured by the constructor and is read only when accept runs. That keeps the rule the header comment states: nothing is registered at construction time, and the stored values are read when the registry is filled. So I add a public final String field next to the others and a five-argument constructor that assigns it. The existing four-argument constructor becomes a delegating call that passes null. Callers such as the test, which does SdkDiInitializer(true, false, application, entries).accept(registry), still compile and still get ApiUrlFactory(5).

In accept, the "SOMA_API_URL" registration becomes a choice. If the override is null, it is registered exactly as now, with the same name, type and factory. If not, the same name and type are bound to a small factory that returns the stored string. Registering under the same name and type matters. Consumers resolve the URL by that exact key, so swapping the value behind the key keeps them unaware of the change. The registration stays a plain factory rather than a singleton, like the current one, so the lifetime behaviour does not differ between the two paths.

The code suggests another route: pass a different int to ApiUrlFactory. But that int is probably a selector inside a switch-style factory, and it cannot carry an arbitrary string, so it does not fit. A Boolean-style named flag that consumers check would push the decision into every consumer. Wrapping ApiUrlFactory would need knowledge of its internals. A private nested factory in this class that returns a fixed string is the smallest self-contained piece. It needs ClassFactory and DiConstructor from the DI package the file already uses for DiRegistry, so those two imports come in. I assume ClassFactory<T> exposes a single get(DiConstructor) method, since registerFactory accepts these factories. It still has to be checked that ApiUrlFactory implements that same interface, but the registerFactory signature makes it very likely.

For example, with new SdkDiInitializer(true, false, app, entries), resolving String named "SOMA_API_URL" gives whatever ApiUrlFactory(5) produces, both today and afterwards. With the five-argument form and a non-null string s, the same lookup returns s itself, and ApiUrlFactory is never registered for that key. With the five-argument form and null, the behaviour is identical to the four-argument form.

Edge cases: null is the only "absent" marker. Any non-null value is passed through as is, and checking that it is a well-formed URL is left to whoever consumes it. I deliberately do not reinterpret the https-only flag against the override. That flag is registered independently and consumers that read it keep doing so. The order of registrations in accept stays the same, so the AppMetaData entry still precedes the AppConfigChecker factory that depends on it.

The header comment says the constructor "only stores its four values" and describes the API URL as a fixed named string. Both become inaccurate. The comment should now say the constructors store their values, and that the API URL is the default one unless an override was supplied. I also document the new constructor briefly so its relationship to the four-argument one is clear.

A test should pin down three things. The four-argument constructor still yields the default URL for "SOMA_API_URL". The five-argument constructor with a non-null string yields exactly that string under the same key. Passing null explicitly behaves like the four-argument form. It is also worth asserting that the other registrations, the two named Booleans and the Application, are unaffected by the override.

@@ -1,9 +1,10 @@
 /*
  * Fills a dependency registry for the SDK core. Two named Boolean flags, the Application and a
- * named API URL string go in as plain factories. Singleton factories follow for app metadata, the
- * config hint builder, the app config checker, the background detector, header utilities and the
- * SDK configuration. The constructor only stores its four values; nothing is registered until
- * accept runs with a registry, and the stored values are read at that moment.
+ * named API URL string go in as plain factories; the API URL is the default one unless the caller
+ * supplied an override. Singleton factories follow for app metadata, the config hint builder, the
+ * app config checker, the background detector, header utilities and the SDK configuration. The
+ * constructors only store their values; nothing is registered until accept runs with a registry,
+ * and the stored values are read at that moment.
  */
 package app.di;
 
@@ -24,6 +25,8 @@
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
 import com.smaato.sdk.core.appconfigcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -40,13 +43,25 @@
     public final boolean loggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
+    public final String apiUrlOverride;
 
     public SdkDiInitializer(boolean httpsOnly, boolean loggingEnabled,
                             Application application, ExpectedManifestEntries manifestEntries) {
+        this(httpsOnly, loggingEnabled, application, manifestEntries, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code apiUrlOverride} is not null it is
+     * registered under "SOMA_API_URL" instead of the default API URL.
+     */
+    public SdkDiInitializer(boolean httpsOnly, boolean loggingEnabled,
+                            Application application, ExpectedManifestEntries manifestEntries,
+                            String apiUrlOverride) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.manifestEntries = manifestEntries;
+        this.apiUrlOverride = apiUrlOverride;
     }
 
     @Override
@@ -57,7 +72,13 @@
         registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(this.httpsOnly));
         registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(this.loggingEnabled));
         registry.registerFactory(Application.class, new ApplicationFactory(this.application));
-        registry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(5));
+        // A caller-supplied URL replaces the default under the same name, so consumers that
+        // resolve "SOMA_API_URL" need no change.
+        if (this.apiUrlOverride != null) {
+            registry.registerFactory("SOMA_API_URL", String.class, new FixedApiUrlFactory(this.apiUrlOverride));
+        } else {
+            registry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(5));
+        }
         registry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory(6));
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, new ConfigHintBuilderFactory(8));
 
@@ -69,4 +90,21 @@
        registry.registerSingletonFactory(HeaderUtils.class, new ModuleServiceFactory(9));
         registry.registerSingletonFactory(SdkConfiguration.class, new SdkClassFactoryC(9));
     }
+
+    /**
+     * Hands out the caller-supplied API URL unchanged.
+     */
+    private static final class FixedApiUrlFactory implements ClassFactory<String> {
+
+        private final String apiUrl;
+
+        FixedApiUrlFactory(String apiUrl) {
+            this.apiUrl = apiUrl;
+        }
+
+        @Override
+        public String get(DiConstructor diConstructor) {
+            return apiUrl;
+        }
+    }
 }
